The adapter for `ShopBuilderComponent` is harder to maintain than its job requires. Both `encode` overloads and `encodedSize` start by copying the same nine properties into local variables. In `decode`, every branch of the tag dispatch ends with a jump that changes nothing, and the tag is declared mutable although it is never reassigned. Because the three writing methods must agree exactly, this repetition hides the part that matters. Please simplify these methods so each field's handling is easy to compare. The encoded bytes, computed sizes, decoded results and public signatures must stay exactly the same.

The three writing methods, the two `encode` overloads and `encodedSize`, have to stay in step: same fields, same tags, same conditions for skipping a field. When they drift apart, the size no longer matches the bytes. So what I want from these methods is that a reader can put them side by side and check them field by field.

At the moment each of them opens with the same block of nine declarations, from `val id = value.id` down to `val unknownFields = value.unknownFields`. That is 27 declarations across the three methods, and none of them computes anything. They only rename a property of `value` to the same name without the receiver. The real content, meaning the tag numbers, the adapters and the two skip conditions, starts after that block.

The cost shows whenever a field is touched. To follow `collectionGrid`, I have to look at its declaration and at its use in each method, although the declaration says nothing. A new field would need a declaration and a use in all three places, and only the uses have any effect on the wire format.

I will therefore read the properties straight from `value` at the point of use. A call such as `BrandsList.ADAPTER.encodeWithTag(writer, 6, value.brandsList)` then states the adapter, the tag and the source in one line. Since every one of these calls is rewritten anyway, I also drop the stray spaces before commas and closing parentheses, so the three methods read alike.

The conditions keep their exact form. An id is written only when `value.id != ""`, and a type only when `value.type !== ShopBuilderType.unknown`, still compared by identity. The nested parts are still passed to their adapters without a check, because a null part writes nothing and adds 0 to the size. The comments that say so remain correct where they stand.

One detail deserves attention: with the locals gone, `id` and `type` are read twice when they are not at their default, once for the condition and once for the call. That is harmless as long as the properties are plain immutable values, which is probably the case for a Wire message, but it is worth a glance at `ShopBuilderComponent`. No smart cast is lost, because neither condition is a null or type check that the following call could depend on.

`decode` has a different kind of noise. The `when (tagVal)` is the last statement in the body of `while (true)`, so finishing any branch already leads back to `reader.nextTag()`. Nevertheless there are ten `continue` statements: one for tag 1, two for tag 2, one each for tags 3 to 8, and one in the `else` branch. They make it look as if something after the `when` has to be skipped, and nothing is there.

Tag 2 needs the most care, because its two jumps sit inside a `try` and its `catch`. When `ShopBuilderType.ADAPTER.decode(reader)` succeeds, the `try` block ends normally and the branch is done. When it throws `EnumConstantNotFoundException`, the assignment to `type` never happens, the handler stores the number through `reader.addUnknownField`, and the branch is done as well. Neither path needs a `continue` to reach the next iteration. I keep the `try`, the handler and their comments as they are.

`tagVal` is declared with `var`, but it is assigned once per iteration and never changed. Declaring it with `val` states that directly, and it matters a little here because the same variable is passed on to `addUnknownField` and `readUnknownField`, where it must still be the tag that was just read. The -1 check behaves as before.

As an example for writing, take a component with id "ab", type `unknown`, no nested parts and no unknown bytes. Today `encodedSize` starts from 0, adds 4 for the id, skips the type and adds 0 for each of the six nested parts, so it returns 4. The forward `encode` writes the four bytes 0A 02 61 62. With direct property reads, the same conditions see the same values, so the size is again 4 and the bytes are again 0A 02 61 62. The reverse overload makes the same calls from the other end and arrives at the same four bytes.

For reading, take the bytes 0A 02 61 62 10 63, and assume that `ShopBuilderType` has no constant with number 99. Today the first pass sees tag 1, sets `id` to "ab" and jumps back. The second sees tag 2, fails to decode the enum, records 99 as a varint under tag 2 and jumps back. The third gets -1 and leaves the loop. Without the jumps, each pass simply falls out of the `when` and reaches the same three calls to `nextTag`, so the result has id "ab", a type still at its initial value, and 99 kept as an unknown field.

I considered going further and driving all three writers from one shared list of tags and adapters. That would remove more repetition, but the fields have different types, two of them have a skip condition of their own, and the reverse overload has to walk the list backwards. It would need extra abstraction for eight fields and would hide the tag numbers that a reader wants to see. Small helpers for the two skip conditions would save little for the same reason: each condition is one short comparison beside the call it guards.

Order is the other thing I must not disturb. The reverse overload begins with `writer.writeBytes(value.unknownFields)` and goes from tag 8 down to tag 1, while the forward overload goes from 1 to 8 and ends with the unknown bytes. Making the two look more alike must not tempt anyone to align their order, because the opposite order is what makes the bytes identical. Outside this class nothing has to follow: `ShopBuilderComponent` constructs its `ADAPTER` through the four-argument constructor, which I leave alone, and the method signatures keep their types.

A useful test would pin the agreement rather than the shape of the code. For a component with only an id, one with every field set, and one that carries unknown bytes, it should check that both `encode` overloads give the same bytes and that `encodedSize` equals their count. For `decode`, it should cover a repeated tag 1, where the last value wins, an enum number that `ShopBuilderType` does not know, and a tag outside 1 to 8 followed by a known one. The last two confirm that the loop carries on after the handler and after the `else` branch.

@@ -47,7 +47,7 @@
                 while (true) {
                     // `nextTag` returns -1 once the bytes bounded by `beginMessage` are used up,
                     // which is the only way out of the loop.
-                    var tagVal = reader.nextTag()
+                    val tagVal = reader.nextTag()
                     if (tagVal == -1) {
                         // `endMessageAndGetUnknownFields` must be called with the token from
                         // `beginMessage` to close this nested scope and collect the skipped tags.
@@ -58,49 +58,39 @@
                     when (tagVal) {
                         1 -> {
                             id = ProtoAdapter.STRING.decode(reader)
-                            continue
                         }
                         2 -> {
                             try {
                                 // Only values that `ShopBuilderType` knows decode here. Any other
                                 // number throws and is handled below.
                                 type = ShopBuilderType.ADAPTER.decode(reader)
-                                continue
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                                 // Unrecognized enum values are kept as unknown fields.
                                 reader.addUnknownField(tagVal, FieldEncoding.VARINT, e.value.toLong())
-                                continue
                             }
                         }
                         3 -> {
                             banner = ShopBannerInfo.ADAPTER.decode(reader)
-                            continue
                         }
                         4 -> {
                             additional = AdditionalProperties.ADAPTER.decode(reader)
-                            continue
                         }
                         5 -> {
                             tag = TagText.ADAPTER.decode(reader)
-                            continue
                         }
                         6 -> {
                             brandsList = BrandsList.ADAPTER.decode(reader)
-                            continue
                         }
                         7 -> {
                             textBlock = TextBlock.ADAPTER.decode(reader)
-                            continue
                         }
                         8 -> {
                             collectionGrid = CollectionGrid.ADAPTER.decode(reader)
-                            continue
                         }
                         else -> {
                             // Tags outside 1 to 8 are read past and buffered, so they survive into
                             // `unknownFields` instead of being lost.
                             reader.readUnknownField(tagVal)
-                            continue
                         }
                     }
                 }
@@ -113,38 +103,28 @@
      * then unknown fields.
      */
     override fun encode(writer: ReverseProtoWriter, value: ShopBuilderComponent) {
-        val id = value.id
-        val type = value.type
-        val banner = value.banner
-        val additional = value.additional
-        val tag = value.tag
-        val brandsList = value.brandsList
-        val textBlock = value.textBlock
-        val collectionGrid = value.collectionGrid
-        val unknownFields = value.unknownFields
+        writer.writeBytes(value.unknownFields)
+        // A null part writes nothing, so absent optional fields cost no bytes.
+        CollectionGrid.ADAPTER.encodeWithTag(writer, 8, value.collectionGrid)
 
-        writer.writeBytes(unknownFields)
-        // A null part writes nothing, so absent optional fields cost no bytes.
-        CollectionGrid.ADAPTER.encodeWithTag(writer, 8 , collectionGrid)
+        TextBlock.ADAPTER.encodeWithTag(writer, 7, value.textBlock)
 
-        TextBlock.ADAPTER.encodeWithTag(writer, 7 , textBlock)
+        BrandsList.ADAPTER.encodeWithTag(writer, 6, value.brandsList)
 
-        BrandsList.ADAPTER.encodeWithTag(writer, 6 , brandsList)
+        TagText.ADAPTER.encodeWithTag(writer, 5, value.tag)
 
-        TagText.ADAPTER.encodeWithTag(writer, 5 , tag)
+        AdditionalProperties.ADAPTER.encodeWithTag(writer, 4, value.additional)
 
-        AdditionalProperties.ADAPTER.encodeWithTag(writer, 4 ,  additional )
-
-        ShopBannerInfo.ADAPTER.encodeWithTag(writer, 3 ,  banner )
+        ShopBannerInfo.ADAPTER.encodeWithTag(writer, 3, value.banner)
 
         // Compared by identity against the enum default. `unknown` is omitted, just as proto3
         // omits default scalar values.
-        if (type !== ShopBuilderType.unknown) {
-            ShopBuilderType.ADAPTER.encodeWithTag(writer, 2 , type )
+        if (value.type !== ShopBuilderType.unknown) {
+            ShopBuilderType.ADAPTER.encodeWithTag(writer, 2, value.type)
         }
 
-        if (id != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1 , id )
+        if (value.id != "") {
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
         }
     }
 
@@ -153,37 +133,27 @@
      * reverse overload produces.
      */
     override fun encode(writer: ProtoWriter, value: ShopBuilderComponent) {
-        val id = value.id
-        val type = value.type
-        val banner = value.banner
-        val additional = value.additional
-        val tag = value.tag
-        val brandsList = value.brandsList
-        val textBlock = value.textBlock
-        val collectionGrid = value.collectionGrid
-        val unknownFields = value.unknownFields
-
-        if (id != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1 , id )
+        if (value.id != "") {
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
         }
 
-        if (type !== ShopBuilderType.unknown) {
-            ShopBuilderType.ADAPTER.encodeWithTag(writer, 2 , type )
+        if (value.type !== ShopBuilderType.unknown) {
+            ShopBuilderType.ADAPTER.encodeWithTag(writer, 2, value.type)
         }
 
-        ShopBannerInfo.ADAPTER.encodeWithTag(writer, 3 , banner )
+        ShopBannerInfo.ADAPTER.encodeWithTag(writer, 3, value.banner)
 
-        AdditionalProperties.ADAPTER.encodeWithTag(writer, 4 , additional )
+        AdditionalProperties.ADAPTER.encodeWithTag(writer, 4, value.additional)
 
-        TagText.ADAPTER.encodeWithTag(writer, 5 , tag )
+        TagText.ADAPTER.encodeWithTag(writer, 5, value.tag)
 
-        BrandsList.ADAPTER.encodeWithTag(writer, 6 , brandsList )
+        BrandsList.ADAPTER.encodeWithTag(writer, 6, value.brandsList)
 
-        TextBlock.ADAPTER.encodeWithTag(writer, 7 , textBlock )
+        TextBlock.ADAPTER.encodeWithTag(writer, 7, value.textBlock)
 
-        CollectionGrid.ADAPTER.encodeWithTag(writer, 8 , collectionGrid )
+        CollectionGrid.ADAPTER.encodeWithTag(writer, 8, value.collectionGrid)
 
-        writer.writeBytes(unknownFields)
+        writer.writeBytes(value.unknownFields)
     }
 
     /**
@@ -192,39 +162,29 @@
      * bytes of text, for 4 bytes.
      */
     override fun encodedSize(value: ShopBuilderComponent): Int {
-        val id = value.id
-        val type = value.type
-        val banner = value.banner
-        val additional = value.additional
-        val tag = value.tag
-        val brandsList = value.brandsList
-        val textBlock = value.textBlock
-        val collectionGrid = value.collectionGrid
-        val unknownFields = value.unknownFields
+        // Unknown bytes are counted at their raw length, since they are written back verbatim.
+        var size = value.unknownFields.size
 
-        // Unknown bytes are counted at their raw length, since they are written back verbatim.
-        var size = unknownFields.size
-
-        if (id != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1 , id )
+        if (value.id != "") {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
         }
 
-        if (type !== ShopBuilderType.unknown) {
-            size += ShopBuilderType.ADAPTER.encodedSizeWithTag(2 , type )
+        if (value.type !== ShopBuilderType.unknown) {
+            size += ShopBuilderType.ADAPTER.encodedSizeWithTag(2, value.type)
         }
 
         // A null part adds 0, which matches `encode` writing nothing for it.
-        size += ShopBannerInfo.ADAPTER.encodedSizeWithTag(3 , banner )
+        size += ShopBannerInfo.ADAPTER.encodedSizeWithTag(3, value.banner)
 
-        size += AdditionalProperties.ADAPTER.encodedSizeWithTag(4 , additional )
+        size += AdditionalProperties.ADAPTER.encodedSizeWithTag(4, value.additional)
 
-        size += TagText.ADAPTER.encodedSizeWithTag(5 , tag )
+        size += TagText.ADAPTER.encodedSizeWithTag(5, value.tag)
 
-        size += BrandsList.ADAPTER.encodedSizeWithTag(6 , brandsList )
+        size += BrandsList.ADAPTER.encodedSizeWithTag(6, value.brandsList)
 
-        size += TextBlock.ADAPTER.encodedSizeWithTag(7 , textBlock )
+        size += TextBlock.ADAPTER.encodedSizeWithTag(7, value.textBlock)
 
-        size += CollectionGrid.ADAPTER.encodedSizeWithTag(8 , collectionGrid )
+        size += CollectionGrid.ADAPTER.encodedSizeWithTag(8, value.collectionGrid)
 
         return size
     }
